The test helper that writes sample pictures always encodes them as PNG, whatever the file is called. A test that asks for "photo.jpg" gets PNG bytes under a JPEG name, so the editor's handling of real JPEG input, such as camera photos, cannot be exercised.

The helper should pick the encoding from the file name: ".jpg" or ".jpeg" in any letter case gives a JPEG, and every other name keeps giving a PNG as today. The helper's comment should say this, and that JPEG keeps no transparency.

The `picture` helper builds an ARGB_8888 bitmap and paints four quarters. The colours cycle through `colors[i % colors.length]`, so one colour fills the whole image. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file. The format is fixed in that call and never looks at the file it writes to. The doc comment says as much: "Writes a w x h PNG". The tests only ever get PNG input, even when the name says otherwise.

That is a real gap for an image editor. Pictures picked from a gallery or taken by a camera are mostly JPEG. JPEG decodes to an opaque bitmap and goes through a different decoder path in Glide and BitmapFactory. Right now a test has no easy way to hand the editor such a file. It would need its own compress call and its own copy of the quarter drawing.

I could add a format parameter to `picture`, but that means a new overload or a changed signature. Every current caller passes a `File` and then width, height and colours as varargs. The file name already carries the intent, and it is what the app itself would see. So I derive the format from the extension. A ".jpg" or ".jpeg" ending, compared case-insensitively with `Locale.ROOT`, selects `Bitmap.CompressFormat.JPEG`. Anything else stays `Bitmap.CompressFormat.PNG`. Using `Locale.ROOT` matters because lowercasing under a Turkish default locale would change an "I" and could break the match on other extensions later. The mapping sits in a small public static method, `formatOf`. The helper uses it, and a test that asserts on the written bytes or on a decoded MIME type can ask it which encoding it should expect. It is public because one of the helper's callers lives in the `app.abc` subpackage.

Keeping PNG as the default for every other name is deliberate. One caller builds its file in the cache dir from a name it chooses itself, probably without a JPEG extension. Another uses `File.createTempFile("picture", ".png")`. Both must keep getting exactly the PNG they get now. Throwing for unknown extensions would break them, and so would guessing WEBP from ".webp". I leave WEBP out because its lossless and lossy variants differ across API levels, and the helper should not promise one.

The quality argument stays at 100 for both formats. For PNG it is ignored. For JPEG it gives the closest colours, but JPEG is still lossy. Pixels near the quarter edges will bleed slightly, and a test that checks colours of a JPEG picture should sample the middle of a quarter rather than a boundary. JPEG also has no alpha. A semi-transparent colour passed in is flattened when encoded, so a test wanting transparency must use a PNG name. The doc comment on `picture` should state both points, and its first sentence must stop claiming it always writes a PNG.

Take the call `picture(new File(dir, "photo.JPG"), 4, 4, 0xFFFF0000)`. Today it writes a red 4x4 PNG into a file named photo.JPG. With the new lines `formatOf` lowercases the name to "photo.jpg", matches ".jpg", and the same call writes a red 4x4 JPEG. Now take `File.createTempFile("picture", ".png")` with a 2x2 image of four quarters. Its name ends in ".png", `formatOf` returns PNG, and the output is byte-for-byte the same as before.

Beyond this file, nothing has to change. The return value is still the same file, the drawing loop is untouched, and the varargs signature is identical, so every existing call compiles and behaves as before. The only new import is `java.util.Locale`. `Bitmap` is already imported, and `CompressFormat` is reached through it as the current compress call does.

A test should pin down three things. The mapping must return JPEG for "a.jpg", "a.JPEG" and "dir.jpg/x.jpeg", and PNG for "a.png", "a" and "a.jpg.png", which shows that only the final extension counts. A picture written under a ".jpg" name must decode through BitmapFactory with an out-MIME type of "image/jpeg". The centre pixel of each quarter must come back close to the requested colour, within a small tolerance, rather than exactly equal.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper until a condition holds: network and Glide callbacks arrive there. */
@@ -58,7 +59,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
     }
 
-    /** Writes a w x h PNG of one colour, or of four quarters: top left, top right, bottom left, bottom right. */
+    /**
+     * Writes a w x h picture of one colour, or of four quarters: top left, top right, bottom left,
+     * bottom right. The file name picks the encoding (see {@link #formatOf}): a ".jpg" or ".jpeg"
+     * name gives a JPEG, which keeps no alpha and blurs the quarter edges slightly, and any other
+     * name gives a PNG.
+     */
     public static File picture(File file, int w, int h, int... colors) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -67,9 +73,19 @@
             new Canvas(bitmap).drawRect(i % 2 * w / 2f, i / 2 * h / 2f, (i % 2 + 1) * w / 2f, (i / 2 + 1) * h / 2f, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         return file;
+    }
+
+    /**
+     * The encoding {@link #picture} writes for a file: JPEG when its name ends in ".jpg" or
+     * ".jpeg", in any case, and PNG for every other name, including names with no extension.
+     */
+    public static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void deleteTree(File file) {
